When a RecorderGraphics has no target Graphics, the clip is not tracked. After setClip(0, 0, 10, 10) and clipRect(5, 5, 20, 20), getClipBounds() and getClipRect() still return null. getClip() only reflects setClip(Shape) and ignores the rectangle clip calls and translate. Code that asks the graphics for its clip, such as hitClip checks or clip-aware painting, therefore sees "no clip" during a record-only pass.

The recorder should keep its own view of the current clip in user coordinates, the way it already keeps a font. It should report that clip when there is no target. Recording and forwarding should not change.

In record-only mode the class already keeps a local value for one piece of state: setFont stores curFont, and getFont returns it when drawGraphics is null. The clip has two local fields, curClipRect and curClipShape, but they are barely used. setClip(Shape) is the only writer of curClipShape. Nothing writes curClipRect at all. getClipBounds returns a hard null without a target, and getClipRect returns curClipRect, which is therefore always null. The clip calls that matter most, setClip(int, int, int, int) and clipRect, pass their arguments to the target and to the recording but never to the local fields.

The effect is that a component painting into a pure recorder cannot see its clip. Graphics.hitClip and Graphics.getClipBounds(Rectangle) in the base class are probably built on getClipBounds(). A null there reads as "unclipped", so a painter that skips work outside the clip paints everything, and one that sizes itself from the clip finds nothing. The recording holds the right operations, but the object that produces it gives wrong answers about its state.

My plan is to keep both fields current from every call that changes the clip, whether or not a target exists. That matches setFont, which updates curFont even with a target. The getters read the fields only when drawGraphics is null, so the target-backed path stays exactly as it is.

curClipRect holds the bounds in current user coordinates, or null while no clip has been set. curClipShape holds the shape that getClip should hand out. setClip(int, int, int, int) sets both to fresh Rectangles built from its arguments. They are separate objects, so a later in-place change to one cannot leak into the other. setClip(Shape) keeps the caller's shape as before and sets curClipRect to clip.getBounds(), or null for a null clip. getBounds returns a new Rectangle, so the caller's object is never mutated.

clipRect has to narrow the clip the way the target does. If there is no clip yet, the new rectangle becomes the clip. Otherwise I intersect it with curClipRect. Rectangle.intersection gives a negative width or height for disjoint rectangles; for example, a clip of (0, 0, 10, 10) intersected with (20, 20, 5, 5) gives x 20, y 20, width -10, height -10. I clamp negative sizes to zero so an empty clip reads as an empty rectangle and not as a strange inverted one. I apply the same clamp when no clip existed and the caller passes a negative size. curClipShape becomes a Rectangle copy of the result.

One approximation remains. If the clip came from setClip(Shape) with a non-rectangular shape, clipRect intersects with its bounds, so the local clip becomes a rectangle. A faithful answer would need geometric area operations, which goes beyond a small bookkeeping feature. Bounds are also all that getClipBounds reports. I state this in the clipRect comment so nobody relies on the shape surviving.

translate also changes the clip as the caller sees it. After translate(x, y) the origin moves by (x, y), so a clip fixed on the device appears shifted by (-x, -y) in the new user coordinates. I translate curClipRect in place, since it is our own object. For curClipShape I add a small private helper. A Rectangle is copied and translated, so getClip keeps returning a Rectangle after rectangle clips. Any other shape goes through AffineTransform.getTranslateInstance(dx, dy).createTransformedShape. That gives a general path, and it never touches the caller's original shape. This needs the java.awt.geom.AffineTransform import, which is part of the standard library.

I considered leaving translate alone and only tracking the clip calls. Then any painter that translates, which is common for nested components, would get clip bounds in the wrong coordinate space. That is worse than returning null, because the answer looks valid. So translate has to be part of the change.

getClipBounds without a target now returns a copy of curClipRect, or null if none is set. Returning a copy matters because callers are allowed to modify the result, and the local field must not change behind our back. getClipRect uses the same path without a target by delegating to getClipBounds, so both report the same value. With a target it still calls drawGraphics.getClipRect(). getClip already returns curClipShape without a target; only its comment changes, since setClip(Shape) is no longer the only writer.

Here is an example with no target, using the sequence a test exercises: setClip(0, 0, 10, 10) and then clipRect(5, 5, 20, 20). Today getClipBounds() returns null and getClip() returns null. With the change, setClip sets the clip to (0, 0, 10, 10). clipRect intersects that with (5, 5, 20, 20) and gives (5, 5, 5, 5), so getClipBounds() returns Rectangle(5, 5, 5, 5) and getClip() returns an equal Rectangle. A following translate(5, 5) moves both to (0, 0, 5, 5). The recording still holds SET_CLIP, CLIP_RECT and TRANSLATE with the same Rectangle and Point arguments as before, because the opVector code is untouched.

Here is a second example, with a shape: setClip(new Ellipse2D.Double(0, 0, 20, 10)) with no target. Today getClip() returns the ellipse and getClipBounds() returns null. After the change getClip() still returns the caller's ellipse, and getClipBounds() returns (0, 0, 20, 10). After translate(2, 3), getClip() returns a transformed path at the shifted position, and the bounds are (-2, -3, 20, 10).

The caller-visible difference is limited to the no-target case. getClipBounds and getClipRect now return rectangles where they returned null, and getClip reflects rectangle clips and translation. With a target, every getter still asks drawGraphics, and every forwarding call happens exactly as now. The font, colour and drawing paths are untouched. Callers that build a recorder and then call only drawing methods and getRecording see no difference at all.

The comments on curClipRect and curClipShape have to change, as do those on getClipBounds, getClip, clipRect and translate, because several now state something false: "No clip bounds are kept locally" and "Only setClip(Shape) writes this" are no longer true. The class header already says the query methods fall back to locally kept clip values, which becomes more accurate and needs no change.

A test should pin down several things. It should cover the (5, 5, 5, 5) result after setClip and clipRect with no target, and the shift after translate. It should check that clamping gives (20, 20, 0, 0) for disjoint rectangles. It should check that getClipBounds returns a fresh copy, so mutating it does not change a second call. Finally, it should confirm that the recorded operations for the clip sequence are unchanged.

@@ -19,6 +19,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 import java.util.Vector;
@@ -40,9 +41,16 @@
     * true. Geometry, translate and clip calls are passed on whenever drawGraphics is set.
     */
    private boolean doDrawing;
+    /**
+     * Bounds of the clip in the current user coordinates, or null while no clip is set. The clip
+     * calls and translate keep it up to date whether or not there is a target; getClipBounds and
+     * getClipRect return a copy of it when there is no target.
+     */
     private Rectangle curClipRect;
     /**
-     * Only setClip(Shape) writes this, and getClip returns it when there is no target.
+     * Clip shape in the current user coordinates, or null while no clip is set. setClip(Shape)
+     * stores the caller's shape, the rectangle clip calls store a Rectangle, and translate shifts
+     * it. getClip returns it when there is no target.
      */
     private Shape curClipShape;
     /**
@@ -114,11 +122,14 @@
    
     /**
      * Recorded as a Point(x, y) that means a shift of the origin rather than a position to draw
-     * at.
+     * at. The locally kept clip moves by (-x, -y) so that it stays in the new user coordinates.
      */
     public void translate(int x, int y)
     {
        if (drawGraphics != null) drawGraphics.translate(x, y);
+      // Keep the local clip in the new user coordinates:
+      if (curClipRect != null) curClipRect.translate(-x, -y);
+      if (curClipShape != null) curClipShape = shiftedShape(curClipShape, -x, -y);
       // Register operation:
       opVector.removeAllElements();
       opVector.addElement(new GraphicsOperation(GraphicsOperation.TRANSLATE));
@@ -206,20 +217,30 @@
     }
    
     /**
-     * No clip bounds are kept locally, so this is null without a target.
+     * Without a target this is a copy of the locally kept clip bounds, or null while no clip is
+     * set.
      */
     public Rectangle getClipBounds()
-    { return (drawGraphics == null ? null : drawGraphics.getClipBounds());
+    { return (drawGraphics == null ? (curClipRect == null ? null : new Rectangle(curClipRect)) : drawGraphics.getClipBounds());
     }
     
     /**
      * The target intersects this rectangle with its current clip. Only the rectangle is recorded,
      * so a replay must apply CLIP_RECT and SET_CLIP in the recorded order to end with the same
-     * clip.
+     * clip. The locally kept clip is narrowed the same way; a clip from setClip(Shape) takes part
+     * through its bounds, so the local clip becomes a Rectangle.
      */
     public void clipRect(int x, int y, int width, int height)
     {
        if (drawGraphics != null) drawGraphics.clipRect(x, y, width, height);
+      // Narrow the local clip:
+      Rectangle r = new Rectangle(x, y, width, height);
+      if (curClipRect != null) r = curClipRect.intersection(r);
+      // Disjoint rectangles intersect with a negative size; keep an empty clip as zero size.
+      if (r.width < 0) r.width = 0;
+      if (r.height < 0) r.height = 0;
+      curClipRect = r;
+      curClipShape = new Rectangle(r);
       // Register operation:
       opVector.removeAllElements();
       opVector.addElement(new GraphicsOperation(GraphicsOperation.CLIP_RECT));
@@ -234,6 +255,9 @@
     public void setClip(int x, int y, int width, int height)
     {
        if (drawGraphics != null) drawGraphics.setClip(x, y, width, height);
+      // Replace the local clip:
+      curClipRect = new Rectangle(x, y, width, height);
+      curClipShape = new Rectangle(x, y, width, height);
       // Register operation:
       opVector.removeAllElements();
       opVector.addElement(new GraphicsOperation(GraphicsOperation.SET_CLIP));
@@ -242,7 +266,8 @@
    }
    
     /**
-     * Without a target this is the shape last given to setClip(Shape), or null.
+     * Without a target this is the locally kept clip shape: the shape last given to setClip(Shape)
+     * or a Rectangle from the rectangle clip calls, shifted by any later translate, or null.
      */
     public Shape getClip()
     { return (drawGraphics == null ? curClipShape : drawGraphics.getClip());
@@ -251,6 +276,7 @@
     public void setClip(Shape clip)
     { 
       curClipShape = clip;
+      curClipRect = (clip == null ? null : clip.getBounds());
       if (drawGraphics != null) drawGraphics.setClip(clip);
    }
     
@@ -663,9 +689,28 @@
    { return (drawGraphics == null ? "RecorderGraphics object" : "RecorderGraphics object using display graphics: " + drawGraphics);
    }
    
+    /**
+     * Without a target this gives the same copy of the local clip bounds as getClipBounds.
+     */
     public Rectangle getClipRect()
     {
-      return (drawGraphics == null ? curClipRect : drawGraphics.getClipRect());
+      return (drawGraphics == null ? getClipBounds() : drawGraphics.getClipRect());
+   }
+   
+   /**
+    * Returns clip moved by (dx, dy) without touching the given object. A Rectangle stays a
+    * Rectangle; any other shape goes through a translation transform and comes back as a general
+    * path.
+    */
+   private Shape shiftedShape(Shape clip, int dx, int dy)
+   {
+      if (clip instanceof Rectangle)
+      {
+         Rectangle r = new Rectangle((Rectangle)clip);
+         r.translate(dx, dy);
+         return r;
+      }
+      return AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(clip);
    }
    
 } // end fi.evveno.jvg.RecorderGraphics
